When someone publishes several announcements in a row, every save sends them back to the page they came from, and they have to open the form again each time. Updates do the same, which is awkward when checking a text in several passes. Let the save and update requests carry an optional CONTINUE parameter. When it is true, a successful save should land on a fresh new-announcement form and a successful update on the same announcement's edit form, with the original REDIRECT_URL still carried along. Requests without the parameter must behave as they do now.

Both save and update finish the same way today: they call the app, add a success flash message and return "redirect:" followed by whatever localRedirectUrl gives back for the caller's REDIRECT_URL. There is no other successful outcome. Someone entering five announcements is sent back to the originating page five times, and someone polishing one text leaves its edit form after every update. The only thing a form can vary is REDIRECT_URL itself.

In principle a page could already get this effect by posting the form's own address as REDIRECT_URL. That loses the page the user originally came from, unless the template nests one address inside another and escapes it correctly, and every template would have to know how these form paths are put together. The controller already owns those paths, so I prefer a plain yes or no from the request, with the controller choosing the target. The name CONTINUE in upper case sits next to REDIRECT_URL and is unlikely to collide with a property of either command object, which the binder fills from the same request.

The parameter is a boolean with a default of false, so a form that does not send it takes the same route as before. A checkbox that sends "on" also works, because Spring's boolean conversion accepts it. A value that is no boolean at all, such as "maybe", fails argument conversion before the app is called, so nothing is written. That is a new way for a request to fail, but only for callers who send the new parameter.

For the target I return a redirect to /bizType/{bizTypeId}/announcement plus "/new" or "/edit/{id}", and leave the placeholders in place. Spring's redirect view fills them from the current request's URI variables, so neither method has to take the ids as further parameters. The original address goes in through addAttribute on RedirectAttributes, which becomes an encoded query parameter. Concatenating it by hand would break as soon as the address has an "&" in its own query string.

Take a save under business type 3 with REDIRECT_URL=/bizType/3/announcement?page=2. Today the method returns "redirect:/bizType/3/announcement?page=2", and it still does when CONTINUE is absent or false. With CONTINUE=true it returns "redirect:/bizType/{bizTypeId}/announcement/new", and the browser is sent to /bizType/3/announcement/new with the whole original address, page number included, encoded in REDIRECT_URL. An update of announcement 17 with CONTINUE=true goes to /bizType/3/announcement/edit/17 in the same manner.

The address is passed through localRedirectUrl in both cases, before the branch. A value it rejects therefore still ends in IllegalArgumentException whether or not the user wants to stay on the form, and it does so at the same moment as now, after the write and the flash message. Checking it only in the ordinary branch would postpone the failure to some later save. Form tokens need no extra work: each form GET issues a token that the matching POST consumes, and a redirect to the form is such a GET, so the next submission gets a token of its own.

Since the two methods would otherwise repeat the same branch, I put it in one private helper that takes the form's path suffix. Delete is a POST action too, but it has no form to return to, so it is left alone. The opening comment says each write ends with a redirect to REDIRECT_URL, which stops being the full truth, so it has to mention the new outcome, as does the comment above the return in save.

Tests should pin down the redirect for save and update with CONTINUE absent, false and true, and that an original address containing a query string arrives intact as one parameter. One case with a rejected address and CONTINUE=true should still expect the exception. Two things outside the controller need checking: the form templates have to offer the choice and send the parameter, and they probably need to show the success message, which so far has been read on other pages. The redirect also assumes the dispatcher serves these paths directly under the context root, which is probably so.

@@ -4,7 +4,8 @@
  * actions. Page data comes from AnnouncementApp as maps merged into the model, and writes also go
  * through it. Each form GET issues a named token that the matching POST consumes. Each write ends
  * with a flash message and a redirect to the caller's REDIRECT_URL, once localRedirectUrl has
- * accepted that value.
+ * accepted that value. A save or update sent with CONTINUE=true goes back to its form instead and
+ * hands the accepted REDIRECT_URL on to it.
  */
 package com.mirario.eams.system.announcement.web;
 
@@ -133,15 +134,17 @@
     public String save(
             @RequestParam("REDIRECT_URL") String redirectURL,
             RedirectAttributes redirectAttributes,
-            @Valid AnnouncementSaveCmd saveCmd
+            @Valid AnnouncementSaveCmd saveCmd,
+            @RequestParam(value = "CONTINUE", defaultValue = "false") boolean continueOnForm
     ) {
         // @Valid without a BindingResult parameter means a failed validation throws a binding
         // exception before this line. In that case nothing is saved and no redirect is built.
         announcementApp.executeSave(saveCmd);
         addSuccessFlashMessage(redirectAttributes, "保存成功");
-        // The redirect goes to the caller's URL only after localRedirectUrl accepts it. A rejected
-        // value throws IllegalArgumentException instead of redirecting.
-        return "redirect:" + localRedirectUrl(redirectURL);
+        // With CONTINUE the user gets an empty form, and its GET issues the token for the next
+        // save. Either way a REDIRECT_URL that localRedirectUrl rejects throws
+        // IllegalArgumentException instead of redirecting.
+        return redirectAfterWrite(continueOnForm, "/new", redirectURL, redirectAttributes);
     }
 
     @TokenIssuer("announcement-edit-form")
@@ -169,13 +172,16 @@
     public String update(
             @RequestParam("REDIRECT_URL") String redirectURL,
             RedirectAttributes redirectAttributes,
-            @Valid AnnouncementUpdateCmd updateCmd
+            @Valid AnnouncementUpdateCmd updateCmd,
+            @RequestParam(value = "CONTINUE", defaultValue = "false") boolean continueOnForm
     ) {
         // {id} is not a method parameter here. The binder also applies URI variables to updateCmd,
         // so the path id reaches the command only through a property of that name.
         announcementApp.executeUpdate(updateCmd);
         addSuccessFlashMessage(redirectAttributes, "更新成功");
-        return "redirect:" + localRedirectUrl(redirectURL);
+        // With CONTINUE the redirect view fills {id} from this request's path, so the user returns
+        // to the edit form of the same announcement.
+        return redirectAfterWrite(continueOnForm, "/edit/{id}", redirectURL, redirectAttributes);
     }
 
     @RequiresPermissions("announcement:{biztypeid}:delete")
@@ -190,6 +196,26 @@
         announcementApp.executeDelete(modelAssocs);
         addSuccessFlashMessage(redirectAttributes, "删除成功");
         return "redirect:" + localRedirectUrl(redirectURL);
+    }
+
+    /**
+     * Builds the view name that ends a save or update: the caller's REDIRECT_URL, or the form at
+     * formPath below this controller's base path when the user wants to continue there.
+     */
+    private static String redirectAfterWrite(
+            boolean continueOnForm,
+            String formPath,
+            String redirectURL,
+            RedirectAttributes redirectAttributes
+    ) {
+        String target = localRedirectUrl(redirectURL);
+        if (!continueOnForm) {
+            return "redirect:" + target;
+        }
+        // The attribute becomes an encoded query parameter, which the form GET reads and the form
+        // sends back. The redirect view expands the path placeholders from the current request.
+        redirectAttributes.addAttribute("REDIRECT_URL", target);
+        return "redirect:/bizType/{bizTypeId}/announcement" + formPath;
     }
 
     /**
